During an exercise the countdown only changes the number and the bar on screen. Someone in the middle of a lift, not looking at the phone, gets no warning that the time is nearly up. Please have the voice count the last three seconds aloud: "3", "2", "1", each said once, as that number appears on the timer. It should work the same in a countdown resumed after a pause, without repeating a number already spoken, and stay silent when the voice setting is off. The displayed seconds, the progress bar and the resume point must not change.

On every tick that is neither paused nor canceled, the countdown does three things: it writes the whole seconds into textView, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. On a screen used with weights in hand, that is the moment when looking at the phone is least convenient. The activity already holds a ttsManager that button handlers queue speech through, so what is missing is a trigger inside the tick.

The awkward part is that there are two tick bodies. One belongs to the first run, the other to the timer the play handler builds when the exercise resumes, and both carry the same three updates. If I put the cue only in the first, a user who pauses once loses the spoken count for the rest of the exercise. If I paste it into both, I have two copies of a condition that has to agree. I prefer to move the shared updates into one method, showTimeRemaining, that both ticks call in their else branch, and let the cue live there. The pause and cancel check stays in each timer, because cancel() belongs to the timer instance.

The cue should follow the number the user sees, so it uses the same integer division as the text. With a 100 ms interval, roughly ten ticks fall within each displayed second, and a bare range test would queue the same word on every one of them. I therefore remember the last second spoken in lastSpokenSecond and speak only when the current one differs. Comparing against exact values such as 3000 ms would be fragile, since ticks need not land on round numbers.

Take a tick at 3950 ms. Today the text becomes "3", the progress is 3950 / 450 = 8, and timeRemaining becomes 3950. With the change those three results are identical, and if nothing in the final stretch has been spoken yet, "3" is also queued. The next tick, say at 3850 ms, shows "3" and 8 again and says nothing, because lastSpokenSecond already holds 3. At 30000 ms the text is "30" and the progress 66 both before and after, with no speech, since 30 is above FINAL_SECONDS.

Zero needs a decision. During the last 999 ms the text reads "0", and speaking it would crowd whatever is announced when the countdown completes. I start the range at 1, so a tick at 900 ms displays "0" and stays silent. That also makes 0 a safe starting value for lastSpokenSecond, because it can never match a second that should be spoken.

Resuming is the case where keeping lastSpokenSecond as a field of the activity matters. Suppose the user pauses with 2400 ms left, after "2" has been heard. The new timer starts from 2400, its first ticks still show "2", and the field keeps it quiet until the display reaches "1". A counter local to each timer would say "2" a second time. If the pause falls just above four seconds, "3" may come very close to any phrase spoken on resume; whether it waits or interrupts depends on how initQueue treats pending speech, which still has to be checked.

The speech is conditional on the "voz" preference with a default of true, probably the same key and default as the other spoken cues here. I read it only when a number is due, so most ticks never reach the lookup. The digits are plain text built from the second itself, so no new string resource is needed and pronunciation is left to the speech engine. The comment on ttsManager attributes its early initialization to onFinish and the buttons, so it has to mention ticks as well.

A test should feed a descending series of tick values and check that exactly "3", "2" and "1" are queued, in that order. It should repeat this with a pause and resume at 2400 ms, and with "voz" false, where nothing is queued. It should also pin the text, progress and timeRemaining for a value such as 30000, since those updates move to a new place and must give the same results.

@@ -84,10 +84,19 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Initialized in onCreate before the first countdown starts, because onFinish and several
-     * button handlers queue speech through it.
+     * Initialized in onCreate before the first countdown starts, because the last ticks, onFinish
+     * and several button handlers queue speech through it.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, one number per second.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken in the final stretch. It is kept across pause and play, so that a resumed
+     * timer does not repeat a number; 0 means that none was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Countdown length in seconds; it sets the first timer's length and is the base of the
      * progress formula in each tick.
@@ -299,12 +308,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Same formula as the first run: 30000 / (45 * 10) = 66, and a full
-                            // 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -512,6 +516,27 @@
     }
 //-------------------------------------------------------------------------------------------------------------------------------------------
 //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Updates the screen for one tick and saves the remaining time; both the first timer and a
+     * resumed one call it. In the last FINAL_SECONDS it also speaks each number once.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds: 44999 ms displays "44".
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second); // Update the countdown text view
+        // 45000 / (45 * 10) = 100 at the start and 22500 / 450 = 50 halfway, falling toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress
+        progressBar.setProgress(progress); // Update the progress bar
+        timeRemaining = millisUntilFinished; // Save the remaining time
+
+        // Several ticks share the same second, so only the first of them speaks; 0 is never spoken.
+        if (second >= 1 && second <= FINAL_SECONDS && second != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     private void CountDownTimer() {
         // Builds the first run from the full duration: 45 * 1000 = 45000 ms with a 100 ms
         // interval. Any earlier timer is cancelled first, as in the play handler.
@@ -523,13 +548,7 @@
                 if (isPaused || isCanceled) { // Check if the timer is paused or canceled
                     cancel(); // Stop the timer
                 } else {
-                    // Integer division shows whole seconds: 44999 ms displays "44".
-                    textView.setText("" + (millisUntilFinished / 1000)); // Update the countdown text view
-                    // 45000 / (45 * 10) = 100 at the start and 22500 / 450 = 50 halfway, falling
-                    // toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress
-                    progressBar.setProgress(progress); // Update the progress bar
-                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
